The shared test helpers repeat two pieces of logic almost verbatim. The "run until it holds or 15 seconds pass, checking every 10 ms" loop appears once while waiting for OkHttp calls to drain and again in `waitFor`. The "the activity started last must be this class, or fail with 'expected … to start, got …'" check appears in both `next` and `pick`. If a deadline or a failure message is tuned in one copy, the other silently drifts. Each piece should live in one place, and every caller should keep its current waits, messages and results.

Two loops in these helpers do the same thing in different clothes. `endCallsInFlight` sets `end` to the current time plus 15000 ms. It then walks its dispatchers and spins on `runningCallsCount() + queuedCallsCount() > 0`, throwing "calls still in flight" past the deadline and calling `Thread.sleep(10)` between checks. `waitFor` sets the same deadline and spins on the caller's condition. It throws "timed out waiting" past the deadline, and between checks it calls `idleFor(Duration.ofMillis(10))` on the main looper and sleeps 10 ms. It also catches `InterruptedException` and turns it into an `AssertionError`. The two loops differ only in the condition, in what happens between polls, and in the message.

The second duplication is the started-activity check. `next` and `pick` both call `shadowOf(...).getNextStartedActivity()` and fail when the intent is null or its component class name differs from the wanted class. Both build the message as "expected X to start, got " plus the intent. `next` uses `type.getSimpleName()` for X, and `pick` uses the literal "the image picker" with `ImageSelectActivity`.

For the loop I want one private `poll` helper. It takes the condition, a `Runnable` step to run between polls, and the timeout message. It keeps the current order: check the condition, then the deadline, then run the step and sleep 10 ms. `waitFor` passes the looper's `idleFor` as its step and keeps its final `idle()` after the loop. `endCallsInFlight` passes an empty step. That matters, because idling the main looper there would deliver the very answers from an earlier test that the method exists to throw away; it removes them from `mainHandler` only afterwards.

I considered making the shared loop always idle the looper, since most callers want that. The reason above rules it out, so the step stays a parameter. I also considered keeping a per-dispatcher loop and calling the helper once per dispatcher. That would give each dispatcher its own 15 s, whereas today one `end` is shared across both dispatchers. A single condition that requires every dispatcher in the list to be empty keeps one overall deadline. It waits for both together instead of in turn, and the result is the same: the method proceeds once both are drained, or fails after 15 s in total.

One small difference follows. `endCallsInFlight` currently lets `InterruptedException` escape through its `throws Exception`. Through the shared helper it surfaces as an `AssertionError` wrapping the interruption, as `waitFor` already does. A test thread is not interrupted in normal runs, and either way the test fails, so I accept this. The helper cannot throw checked exceptions because `waitFor` declares none.

For the activity check I want a private `nextStarted(Activity, Class<?>, String)`. It fetches the next started intent, applies the null and class-name test, throws with the same message built from the description it is given, and returns the intent. `next` becomes `launch(type, nextStarted(from, type, type.getSimpleName()))`. `pick` gets its `request` from `nextStarted(activity, ImageSelectActivity.class, "the image picker")` and then builds the result exactly as before. I leave `started` alone. It returns null or a class name and throws no AssertionError of its own, so the check does not belong there.

Take two example inputs. Suppose `StudentReportTest` calls `next(page.requireActivity(), StudentPieActivity.class)` when nothing was started. Today `intent` is null and the message is "expected StudentPieActivity to start, got null". With the helper, `what` is "StudentPieActivity", the intent is still null, and the message is identical. Suppose instead `pick` runs after the activity started some other screen. Today the component check fails and the message reads "expected the image picker to start, got Intent { … }". With the helper the same intent string follows the same prefix. When the check passes, both methods get the same intent they got before, so `launch` and `receiveResult` see unchanged input.

For `waitFor`, take `RankingTest` waiting for the toast "请求失败(500)". Each round still checks the condition, runs the looper for 10 ms and sleeps 10 ms, and after 15000 ms still fails with "timed out waiting". On success the trailing `shadowOf(Looper.getMainLooper()).idle()` still runs. For `endCallsInFlight` with no services built yet, `dispatchers` is empty. The combined condition is then true at once and nothing waits, the same as the present loop, which simply has no iterations.

No public signature changes. `next`, `pick` and `waitFor` keep their parameters and return types, and the new helpers are private. No import is needed: `List.stream()` and `allMatch` come from the standard library, and `BooleanSupplier` is already imported. The `dispatchers` list is assigned once, so the lambda may capture it.

These helpers are exercised by every test that logs in, launches a screen or picks a photo. The existing suites are what should pin this down: a wrong-screen failure in `next` or `pick` must keep its wording, `waitFor` must still time out with "timed out waiting", and a fresh `server()` call must still drain earlier calls before reseeding.

@@ -102,13 +102,9 @@
             dispatcher.cancelAll();
             dispatchers.add(dispatcher);
         }
-        long end = System.currentTimeMillis() + 15000;
-        for (Dispatcher dispatcher : dispatchers) {
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("calls still in flight");
-                Thread.sleep(10);
-            }
-        }
+        // the answers must not run here: they are dropped from the main looper below
+        poll(() -> dispatchers.stream().allMatch(d -> d.runningCallsCount() + d.queuedCallsCount() == 0),
+                () -> { }, "calls still in flight");
         Field mainHandler = RetrofitRequest.class.getDeclaredField("mainHandler");
         mainHandler.setAccessible(true);
         ((Handler) mainHandler.get(request)).removeCallbacksAndMessages(null);
@@ -136,11 +132,16 @@
 
     /** Follows the activity that {@code from} started last, which must be of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type, type.getSimpleName()));
+    }
+
+    /** The intent of the activity {@code from} started last, which must be of the given type ({@code what} names it). */
+    private static Intent nextStarted(Activity from, Class<?> type, String what) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
-        }
-        return launch(type, intent);
+            throw new AssertionError("expected " + what + " to start, got " + intent);
+        }
+        return intent;
     }
 
     /** HomeActivity for the logged-in user, on the tab at the given position of its bottom bar. */
@@ -202,10 +203,7 @@
 
     /** Plays the picker's part: the ImageSelectActivity the activity started last answers with these files. */
     public static void pick(Activity activity, File... photos) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        if (request == null || !ImageSelectActivity.class.getName().equals(request.getComponent().getClassName())) {
-            throw new AssertionError("expected the image picker to start, got " + request);
-        }
+        Intent request = nextStarted(activity, ImageSelectActivity.class, "the image picker");
         ArrayList<String> paths = new ArrayList<>();
         for (File photo : photos) paths.add(photo.getPath());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -246,17 +244,22 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)), "timed out waiting");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the condition every 10 ms, running {@code step} in between, and fails with {@code timeout} after 15 s. */
+    private static void poll(BooleanSupplier condition, Runnable step, String timeout) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout);
+            step.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A vertical drag on a refresh layout: positive pulls down (refresh), negative up (load more). */
